Contrast, brightness and red range reach the host activity only when a finger leaves a bar. Someone who moves a bar with arrow keys or an accessibility service sees the thumb move, but the host is never told, so the setting has no effect. Such moves should be reported like a finger release. Dragging must still report once, on release, and restoring saved values must stay silent.

All reporting sits in onStopTrackingTouch, while onProgressChanged is empty. The platform calls the tracking pair only for touch. A key press on a focused bar, or an accessibility action that changes its value, goes straight to onProgressChanged with fromUser set to true, and no release follows. The bar therefore shows a value that the host never receives. Take contrast at 40 and a key step that brings it to 45: today neither getContrast nor getChangeSeekBar is called. With the new code the host gets getContrast(45) and then getChangeSeekBar(1, 45).

The simplest idea is to report every change with fromUser true, but dragging sets that flag too. A drag from 40 to 60 would then call the host at each intermediate value and once more on release, and the work behind those callbacks is probably too heavy for that. So I need to know whether a finger is on the bar. I record the bar's id in onStartTrackingTouch, drop it in onStopTrackingTouch, and let onProgressChanged report only when the change comes from the user and that id is not recorded. The drag to 60 still gives one pair of calls, with 60, at release.

A single boolean would nearly do, but two bars can be dragged at once with two fingers. Lifting the first finger would clear the flag, and the second bar would start reporting on every move. A set of ids keeps the bars independent. A quick tap is fine as well, because the platform announces the start of tracking before it moves the thumb. Checking isPressed on the bar looks shorter, but it rests on visual state that need not match tracking, so I prefer the explicit callbacks.

Programmatic setProgress calls arrive with fromUser false, so putting saved values back does not echo them to the host. The choice of callback by bar id, and the order of the specific call before getChangeSeekBar, should be the same for both routes, so that logic becomes one private method which both listeners call. The callback interface keeps its shape, and NewActivity, which implements it, compiles as before. What it will notice is extra calls for non-touch moves. Holding an arrow key gives one report per step, which I accept because there is no release callback to wait for. The comment at the top says that values go out only on finger release, so it has to change too.

A test should call the listener methods directly against a recording host. A user change without tracking gives exactly one pair of calls in the right order; start, several user changes and stop give one pair; a change with fromUser false gives none. One more case should start tracking on two bars, stop one, and check that user changes on the other stay silent until its own stop.

@@ -1,6 +1,7 @@
 /*
  * Shows three SeekBars for contrast, brightness and red range, and reports a bar's value to the
- * host activity only when the user lifts a finger off it. The host activity is cast to
+ * host activity when the user lifts a finger off it, or at once when the user moves it without
+ * touch, for example with arrow keys. The host activity is cast to
  * ChangeFragmentCallBack on attach and must implement it. Earlier values arrive as a SeekBarData
  * in the fragment arguments, under a key read from a string resource. They are applied again in
  * initData, onStart and onHiddenChanged so the bars match the saved state whenever the view
@@ -23,6 +24,9 @@
 import com.drasadex.anytag_hz.data.SeekBarData;
 import com.drasadex.anytag_hz.databinding.LayoutBrightContrastBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     private LayoutBrightContrastBinding binding;
     /**
@@ -32,6 +36,10 @@
     long oldTime = 0;
     ChangeFragmentCallBack mChangeFragmentCallBack;
     String seekbarData;
+    /**
+     * Ids of the bars that a finger is on now; two bars can be dragged at the same time.
+     */
+    private final Set<Integer> trackingBars = new HashSet<>();
 
     public interface ChangeFragmentCallBack {
         void getChangeSeekBar(int function, int progress);
@@ -135,20 +143,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keys and accessibility actions move a bar without any tracking callbacks, so no
+        // release will follow. A drag is reported in onStopTrackingTouch instead.
+        if (fromUser && !trackingBars.contains(seekBar.getId())) {
+            reportProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {//手指触碰进度条
+        trackingBars.add(seekBar.getId());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {//手指离开进度条
+        trackingBars.remove(seekBar.getId());
+        reportProgress(seekBar);
     }
 
     /**
-     * Reads progress from the released bar, calls the bar-specific callback first and then the
-     * generic one. Releasing contrast at 40, for example, gives getContrast(40) and then
+     * Reads progress from the given bar, calls the bar-specific callback first and then the
+     * generic one. Contrast at 40, for example, gives getContrast(40) and then
      * getChangeSeekBar(1, 40).
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {//手指离开进度条
+    private void reportProgress(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_contrast) {
             mChangeFragmentCallBack.getContrast(binding.seekbarContrast.getProgress());
             mChangeFragmentCallBack.getChangeSeekBar(PROGRESS_CONSTRAST, binding.seekbarContrast.getProgress());
